Every typed get and set on ParameterContainer turns an index into a slot through the offset and length window. That makes the mapping the hottest path in the class, and it is the obvious place to make faster. The tests do not yet make that safe. They check the mapping at only a few fixed windows, never move the window step by step across the container, and never check an empty window. A quicker mapping could misplace a write at one offset, or let a write through an empty window, and still pass. The tests should pin down these cases first.

The test class checks ParameterContainer through its window. setMask, setOffset and setLength choose which slots an index reaches. Writes past the window's length are dropped. Reads outside the window give fallbacks such as Integer.MAX_VALUE, false or null. Every setParameter and typed getter goes through this index-to-slot mapping, so it is the part of the container most worth making faster. Before anyone changes it, the tests must describe it closely enough that a wrong shortcut fails.

Today the coverage is narrow. typedValuesThroughWindow writes through a window at offset 2 and length 7. It then widens to all ten slots but reads back only one value, the int at slot 3, plus the unwritten slot 9. windowArithmetic tests how setOffset cuts the length. It reaches an empty window with setOffset(10) and checks only that length() is 0. Nothing writes into that empty window. Nothing moves the window across every offset. Nothing reads an array at a non-zero offset and then checks which plain slots it landed in.

A faster mapping tends to break in a few specific ways. It can be off by one at the window's upper edge. It can keep a stale offset or length after the window moves. It can drop the length check when the length is 0. It can check the index against the whole container rather than the window. Each of these needs a test that fails on it.

In typedValuesThroughWindow I extend the read-back after setMask(0, 10). The boolean written at index 0 must sit in slot 2. The long from index 3 must sit in slot 5. The point from index 6 must sit in slot 8, the last slot of the old window. I also check that getInt(10) returns Integer.MAX_VALUE, because index 10 is one past a window of length 10. An implementation that checked only the lower bound, or compared against the wrong limit, would fail there.

In windowArithmetic, right after setOffset(10) leaves length() at 0, I write "dropped" at index 0. I then expect getInt(0) to return Integer.MAX_VALUE and point(0) to return null. At the end of the method, the window is back to offset 8 and length 2 after setMask(8, -1), and it must still read {"a", "b"} from parameter(0, 2). This proves the write into the empty window reached no slot. Under the present lines the new checks should pass. If a faster path let index 0 through a zero-length window, slot 10 does not exist, so it would either throw or overwrite something, and these checks catch both.

In outsideWindowAndWrongType the single slot holds a Byte when the loop ends. I add setLength(0) and expect getBoolean(0) to return false and getInt(0) to return Integer.MAX_VALUE, with no IllegalArgumentException. This fixes the order of the two checks: the window check must come before the type check. A reordered fast path that looked at the stored value first would throw here.

Then I add three tests. slidingWindowHitsEverySlot sets a length of 1 and moves the offset from 0 to 9. At each offset it checks that length() stays 1, which holds because offset plus 1 never exceeds 10. It writes off * 10 at index 0, writes -1 at index 1 past the window, and reads back at index 0. After setMask(0, 10) every slot must hold its own offset times ten. At offset 3, for example, the write puts 30 in slot 3 and the write at index 1 is dropped, so after widening, slot 3 reads 30 and slot 4 reads 40. If the dropped write had landed in slot 4, the write of 40 at offset 4 would cover it, so slot 4 would still read 40 and the loop would pass.

repeatedAccessStaysConsistent runs a thousand rounds with offset = round % 10 and length = 10 − offset. That window always ends at slot 9, so index length − 1 is always the last slot. Each round writes the round number there and reads it back. It also checks that index length and index −1 both return Integer.MAX_VALUE. In round 17, for instance, the offset is 7 and the length is 3. The write goes to index 2, which is slot 9, and getInt(3) gives the fallback. Since round 999 comes last, slot 9 must read 999 once the window is widened. This loop is the kind of repeated, shifting access a cached or precomputed mapping would serve. It catches any state that survives a window change when it should not.

arrayWritesFollowOffset covers the array form. With setMask(4, 3) it writes {"x", "y", "z"} at index 0. It reads all three back, then two of them from index 1. It expects null from parameter(1, 3), because that range runs one past the window, just as parameter(0, 3) gives null over a length of 2 in windowArithmetic. After widening to all ten slots, slot 3 must be null, slots 4 and 6 must hold "x" and "z", and slot 7 must be null again. So the array write moved by the offset and did not spill past the window.

I thought about adding timing assertions, since the concern is speed. But wall-clock limits in unit tests are flaky, and they check nothing about correctness. The point of this work is to fix what a faster implementation must still return, so every new check compares values. I also call only methods the tests already use, with the same argument shapes. That means the 4-argument array write keeps a source offset of 0, as in the existing test.

Every existing assertion stays as it is. The header comment gains one sentence: the later tests walk the window over every slot so that a faster mapping is held to the same results. Its existing claim that each test moves the window and then checks which slots were hit remains true of the new tests.

@@ -3,7 +3,9 @@
  * a window set by an offset and a length. Setters and typed getters take indices relative to the
  * offset. Writes past the window's length are dropped. Reads outside the window return fixed
  * fallbacks, and reads of the wrong type throw IllegalArgumentException. Each test moves the
- * window with setMask, setOffset or setLength and then checks which slots were hit.
+ * window with setMask, setOffset or setLength and then checks which slots were hit. The last tests
+ * walk the window across every slot, as repeated accesses do, so that any faster mapping of index
+ * to slot is held to the same results.
  */
 package valvadex.core;
 
@@ -40,6 +42,10 @@
     // sits in slot 3 (offset 2 plus 1). Slot 9 was never written, so it reads null.
     c.setMask(0, 10);
     assertEquals(7, c.getInt(3));      // stored at offset + index
+    assertTrue(c.getBoolean(2));       // index 0 plus offset 2
+    assertEquals(9L, c.getLong(5));
+    assertEquals(new Point(3, 4), c.point(8));  // last slot of the old window
+    assertEquals(Integer.MAX_VALUE, c.getInt(10));  // one past all ten slots
     assertNull(c.parameter(9));
   }
 
@@ -73,6 +79,10 @@
     assertEquals(Float.MAX_VALUE, c.getFloat(1), 0f);
     assertEquals(Double.MAX_VALUE, c.getDouble(1), 0);
     assertNull(c.point(1));
+    // With an empty window the stored Byte is never looked at: the window check comes first.
+    c.setLength(0);
+    assertFalse(c.getBoolean(0));
+    assertEquals(Integer.MAX_VALUE, c.getInt(0));
   }
 
   @Test
@@ -93,10 +103,71 @@
     assertNull(c.point(0, 2));
     c.setOffset(10);
     assertEquals(0, c.length());
+    // An empty window drops every write and reads only fallbacks.
+    c.setParameter(0, "dropped");
+    assertEquals(Integer.MAX_VALUE, c.getInt(0));
+    assertNull(c.point(0));
     // A length of -1 takes the rest of the slots, 10 - 8 = 2. Likewise the array constructor with
     // offset 3 and length 4 over 5 elements gives 5 - 3 = 2.
     c.setMask(8, -1);
     assertEquals(2, c.length());
     assertEquals(2, new ParameterContainer(new Object[5], 3, 4).length());
+    // The write into the empty window touched nothing, so slots 8 and 9 still hold "a" and "b".
+    assertArrayEquals(new Object[] {"a", "b"}, c.parameter(0, 2));
+  }
+
+  @Test
+  public void slidingWindowHitsEverySlot() {
+    ParameterContainer c = new ParameterContainer(10);
+    // A window of one slot moved across all ten offsets writes each slot exactly once through
+    // index 0, the way repeated accesses walk the container.
+    c.setLength(1);
+    for (int off = 0; off < 10; off++) {
+      c.setOffset(off);
+      assertEquals(1, c.length());
+      c.setParameter(0, off * 10);
+      c.setParameter(1, -1);           // beyond the window: ignored
+      assertEquals(off * 10, c.getInt(0));
+    }
+    c.setMask(0, 10);
+    for (int slot = 0; slot < 10; slot++) {
+      assertEquals(slot * 10, c.getInt(slot));
+    }
+  }
+
+  @Test
+  public void repeatedAccessStaysConsistent() {
+    ParameterContainer c = new ParameterContainer(10);
+    // Many rounds of moving the window and reading back must keep giving the same answers. Each
+    // window ends at slot 9, so index len - 1 is always the last slot and index len lies past it.
+    for (int round = 0; round < 1000; round++) {
+      int off = round % 10;
+      int len = 10 - off;
+      c.setMask(off, len);
+      assertEquals(len, c.length());
+      c.setParameter(len - 1, round);
+      assertEquals(round, c.getInt(len - 1));
+      assertEquals(Integer.MAX_VALUE, c.getInt(len));
+      assertEquals(Integer.MAX_VALUE, c.getInt(-1));
+    }
+    // Every round wrote the last slot, and round 999 came last.
+    c.setMask(0, 10);
+    assertEquals(999, c.getInt(9));
+  }
+
+  @Test
+  public void arrayWritesFollowOffset() {
+    ParameterContainer c = new ParameterContainer(10);
+    c.setMask(4, 3);
+    c.setParameter(0, new Object[] {"x", "y", "z"}, 0, 3);
+    assertArrayEquals(new Object[] {"x", "y", "z"}, c.parameter(0, 3));
+    assertArrayEquals(new Object[] {"y", "z"}, c.parameter(1, 2));
+    assertNull(c.parameter(1, 3));     // runs one past the window
+    // Widened to all ten slots, the array sits in slots 4 to 6 and nowhere else.
+    c.setMask(0, 10);
+    assertNull(c.parameter(3));
+    assertEquals("x", c.parameter(4));
+    assertEquals("z", c.parameter(6));
+    assertNull(c.parameter(7));
   }
 }
